The location placeholder's trip through system settings has several gaps that can leave the user stranded or crash the app.

If a device has no location source settings screen or no app details screen, starting it throws and takes the app down. If the activity is recreated while the user is in settings, for example after a rotation there, the return to the nearby tab is silently forgotten. On return, only location being on is checked, not whether the permission is now granted. A remembered "never ask again" answer is never forgotten after the user grants the permission later.

The round trip should survive all of these cases.

The placeholder's call to action for type 0 has two ways of sending the user out of the app. If the permission is held but location is off, it opens the location source settings. If the permission is missing and the stored never-ask-again preference is set, it opens the app details settings. In both cases `redirectedToSettingsPage` becomes true. `onResume` checks that flag and, if `LocationUtils.hasLocationEnabled` is true, posts a navigation to the nearby tab and clears the flag.

The first weakness is that both branches call `startActivity` directly on an implicit settings intent. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so pressing the button crashes the app. I expect this is rare, but settings screens are exactly what reduced or custom builds tend to leave out. The two branches are also inconsistent. The location branch sets the flag before starting the activity, while the app details branch sets it afterwards. The flag should mean that a settings screen really opened, so both should set it only after a successful start.

I want one small helper that tries the requested screen and, if that fails, falls back to the general settings screen, `Settings.ACTION_SETTINGS`. It returns whether anything was started. The fallback carries the original intent's flags, so the app details case keeps its `FLAG_ACTIVITY_NEW_TASK`.

I prefer catching the exception over asking the package manager beforehand whether the intent resolves. The catch covers the actual failure directly and adds no new way of querying activities. If even the general settings screen is missing, the helper returns false. The caller then leaves the flag as it was and the press does nothing, which beats crashing. I assign the flag only on success rather than assigning the helper's result. Otherwise a failed attempt would clear a flag left set by an earlier, successful trip.

The second weakness is that `redirectedToSettingsPage` lives only in the activity instance. While the user is in settings, this activity is stopped and can be recreated. A rotation inside the settings app is enough when the user comes back, and so is the system reclaiming the process. The new instance starts with the flag false. The user returns with location now on and stays on the placeholder, which contradicts the promise in the class comment.

The standard answer is to write the flag into the saved instance state and read it back in `onCreate`. `Bundle` is already imported and `savedInstanceState` is already a parameter there. I restore it right after `setContentView`, well before `onResume` can read it, and only when the bundle is not null. A fresh launch therefore keeps the default of false. The key is a private constant next to the request code. It only lives in the activity's own saved state, so nothing outside depends on its value.

The third weakness is in the resume check itself. It looks only at `hasLocationEnabled`, although the app details branch exists precisely because the permission is missing. Take a user with the never-ask-again preference set and location already on. They press the button, look at the app details screen and come back without granting anything. Today `onResume` sees location on and posts a navigation to `bottom_navigation_item_1`. The destination listener finds no permission and immediately calls `showLocationPermissionFragment`, so the user lands back on the placeholder after a needless double navigation. The flag is also cleared, even though the trip achieved nothing.

With the new condition, which needs both `hasLocationPermission` and `hasLocationEnabled`, nothing moves. The user stays on the placeholder and the flag stays set. A later return with the permission granted still leads to the nearby tab.

Now take a second input. The user returns from app details having granted the permission, but location is off. Under both old and new lines the flag stays and the user stays on the placeholder. Their next press takes the permission-held branch and opens the location source settings, which is the right next step. The navigation outcome is unchanged there; the difference is in the preference.

That preference is the fourth gap. `setLocationPermissionNeverAskAgain(this, true)` is written after a denial without a rationale, and no line ever sets it back. After the user grants the permission from the app details screen, the stored answer is stale. If they later revoke it, the call to action still opens app settings, although the system would probably show its dialog again at that point.

I clear the preference in `onResume` whenever the permission is held and the preference is set. Checking the preference first avoids a write on every resume. Doing it on every resume, not only after a redirect, also covers a grant made from the system settings without going through the placeholder. I compute `hasLocationPermission` once and reuse it for the redirect check.

I considered clearing the preference in `onRequestPermissionsResult` on a grant instead. But that path is only reached when the preference was false, because otherwise the dialog is not requested. A grant made in the settings app never reaches that callback at all, so the resume check is the place that sees every case.

The field comment on `redirectedToSettingsPage` and the comment above the resume check both describe the old conditions, so I reword them. The call-to-action comment gains a sentence saying the redirect is only flagged when a settings screen really opened. Nothing callers use changes. `selectBottomNavigationItem` and `onRequestPermissionsResult` keep their signatures and behaviour, so tests that drive them directly still behave as before.

A test should pin down four things. First, with no activity able to handle the location source action, pressing the type 0 call to action with the permission held and location off neither crashes nor sets the flag unless the fallback starts. Second, a recreated activity with the flag in its saved state still navigates to the nearby tab on resume when both conditions hold. Third, resuming with location on but the permission missing leaves the destination on the placeholder. Fourth, resuming with the permission held turns the never-ask-again preference back to false.

@@ -10,6 +10,7 @@
 package be.syderel.restobe.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,14 +47,19 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 12345;
+    /**
+     * Bundle key under which the settings redirect flag survives recreation of the activity.
+     */
+    private static final String STATE_REDIRECTED_TO_SETTINGS_PAGE = "state_redirected_to_settings_page";
 
     private BottomNavigationView mBottomNavigationView;
     private NavController mNavController;
     private AppCompatImageView mLogoutButton;
     private KeyboardUtil keyboardUtil;
     /**
-     * Set whenever the user is sent to a system settings screen, and cleared in onResume once
-     * location is on and the nearby tab has been reopened.
+     * Set whenever a system settings screen has actually been opened for the user, kept across
+     * recreation of the activity, and cleared in onResume once the permission is held, location
+     * is on and the nearby tab has been reopened.
      */
     private boolean redirectedToSettingsPage;
 
@@ -65,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The activity can be recreated while the user is in a settings screen, so the redirect
+        // flag is restored here, before onResume reads it.
+        if (savedInstanceState != null) {
+            redirectedToSettingsPage = savedInstanceState.getBoolean(STATE_REDIRECTED_TO_SETTINGS_PAGE, false);
+        }
+
         // Onboarding is started on top of this activity, which still finishes its own setup below.
         checkFirstAppLaunch();
 
@@ -88,9 +100,17 @@
         super.onResume();
         keyboardUtil.enable();
 
-        // On return from a settings screen the user was sent to, move to the nearby tab if
-        // location is now on; if it is still off, the flag stays set for the next resume.
-        if (redirectedToSettingsPage && LocationUtils.hasLocationEnabled(this)) {
+        // A permission held now, whether granted through the system dialog or in the app details
+        // screen, makes a stored never-ask-again answer stale, so it is forgotten.
+        boolean hasLocationPermission = LocationUtils.hasLocationPermission(this);
+        if (hasLocationPermission && PreferencesHelper.isLocationPermissionNeverAskAgain(this)) {
+            PreferencesHelper.setLocationPermissionNeverAskAgain(this, false);
+        }
+
+        // On return from a settings screen the user was sent to, move to the nearby tab only if
+        // the permission is held and location is on; otherwise the flag stays set for the next
+        // resume and the user stays on the placeholder.
+        if (redirectedToSettingsPage && hasLocationPermission && LocationUtils.hasLocationEnabled(this)) {
             showNearbyFragment();
             redirectedToSettingsPage = false;
         }
@@ -104,6 +124,14 @@
     protected void onPause() {
         super.onPause();
         keyboardUtil.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in settings long enough for the activity to be recreated, for
+        // instance after a rotation there, and the return to the nearby tab must still happen.
+        outState.putBoolean(STATE_REDIRECTED_TO_SETTINGS_PAGE, redirectedToSettingsPage);
     }
 
     @Override
@@ -243,10 +271,12 @@
             case 0:
                 if (LocationUtils.hasLocationPermission(this)) {
                     // If permission is held but location is off, open the location source settings
-                    // and flag the redirect; if both are on, nothing happens.
+                    // and flag the redirect; if both are on, nothing happens. The redirect is only
+                    // flagged when a settings screen really opened.
                     if (!LocationUtils.hasLocationEnabled(this)) {
-                        redirectedToSettingsPage = true;
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+                            redirectedToSettingsPage = true;
+                        }
                     }
                 } else {
                     // After a permanent denial the system dialog no longer appears, so the app
@@ -254,8 +284,9 @@
                     if (PreferencesHelper.isLocationPermissionNeverAskAgain(this)) {
                         Intent permissionSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                         permissionSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(permissionSettingsIntent);
-                        redirectedToSettingsPage = true;
+                        if (openSettingsScreen(permissionSettingsIntent)) {
+                            redirectedToSettingsPage = true;
+                        }
                     } else {
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -268,6 +299,32 @@
                 // stay in step.
                 selectBottomNavigationItem(R.id.bottom_navigation_item_2);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the general settings screen when the
+     * device has no activity for it. Returns whether any settings screen was started, so callers
+     * only flag a redirect that really happened.
+     */
+    private boolean openSettingsScreen(Intent settingsIntent) {
+        if (startSettingsActivity(settingsIntent)) {
+            return true;
+        }
+
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(settingsIntent.getFlags());
+        return startSettingsActivity(fallbackIntent);
+    }
+
+    private boolean startSettingsActivity(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the press then does nothing
+            // instead of crashing.
+            return false;
         }
     }
 
